The company-id screen's success handler closes its "Loading" dialog in three separate places: after opening Login, in the JSON error path, and in the invalid-reply path. That is easy to get wrong when a branch is added, and any unexpected exception leaves the dialog on screen. The handler should close the dialog in exactly one place, on every path, with results and messages unchanged.

Today `onDmsSuccess` branches on whether `strRespData` is empty. The non-empty branch opens its own try block around the JSON parsing, the preference copy and the start of Login. The dialog is closed in three places: at the end of the try, in the `JSONException` catch, and in the else branch after the "Invalid App" toast. Each of these exits repeats `progressDlg.dismiss()`. The duplication is the weakness. Anything thrown that is not a `JSONException` skips all three calls, for example a runtime exception from `startActivity`. The dialog then stays up over the screen, because it was created and shown in the click handler and nothing else closes it.

I want the success handler to have one try with a single catch for `JSONException` and a `finally` that dismisses the dialog. Moving the try out so it covers the whole if/else is the simplest shape. The empty-reply branch and the parsing branch then share the same exit, and `finally` runs after the toast or after `startActivity`, exactly where the dismisses sit now. Another option is a small helper that dismisses and returns, called from each branch. That keeps the three call sites, so it only renames the duplication. Wrapping the existing inner try in an outer try/finally would also work, but it nests two try blocks for no reason. Creating the preferences editor inside the wider try is harmless, because neither call throws `JSONException`. `onDmsFailure` already dismisses once, at its end, so I leave it alone.

Here are two examples. A reply of `{"tenantid":5}` today stores "5" under `tenantid`, commits, starts Login with the two extras, then dismisses. After the change the order is the same, and the dismiss comes from `finally`. An empty reply shows "Invalid App" and then dismisses, both before and after. A reply of `abc` throws `JSONException` from the `JSONObject` constructor. The stack trace is printed and the dialog closes, as today. The only difference appears when something else throws. The dialog now closes before the exception propagates, where today it would stay open.

The file header says each branch of the response handler dismisses the dialog. That will no longer describe the success side, so I reword it to say the success handler closes the dialog once on every path and the failure handler closes it after showing the error. The other comments, about the empty reply, `getString` conversion and committing before Login, remain true and keep their places.

A test should drive `onDmsSuccess` with an empty string, a valid object and malformed text. It should check that the dialog is dismissed exactly once in each case, that the "Invalid App" toast appears only for the empty reply, and that the preference values and the Login intent extras are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a company id, validates it with the ValidateDmsApp service, and on a non-empty
  * reply copies every top-level field of the JSON reply into the app's shared preferences before
- * opening Login. The click handler shows a progress dialog and starts the request; each branch of
- * the response handler dismisses that dialog. Splashscreen reads tenantName from the same
+ * opening Login. The click handler shows a progress dialog and starts the request; the success
+ * handler dismisses that dialog once on every path, including unexpected exceptions, and the
+ * failure handler dismisses it after showing the error. Splashscreen reads tenantName from the same
  * preference file to decide whether to show this screen.
  */
 package com.welratro.dms.app.android.ui;
@@ -84,11 +85,11 @@
             @Override
             public void onDmsSuccess(String strRespData) {
                 System.out.println("Validate strRespDatanm " + strRespData);
-                // An empty reply counts as an invalid company id.
-                if (strRespData != null && !strRespData.isEmpty()) {
-                    SharedPreferences appPrefs = TenentActivity.this.getApplicationContext().getSharedPreferences("RetailerApp_preference", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor appPrefsed = appPrefs.edit();
-                    try {
+                try {
+                    // An empty reply counts as an invalid company id.
+                    if (strRespData != null && !strRespData.isEmpty()) {
+                        SharedPreferences appPrefs = TenentActivity.this.getApplicationContext().getSharedPreferences("RetailerApp_preference", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor appPrefsed = appPrefs.edit();
                         JSONObject preferObj = new JSONObject(strRespData);
                         Iterator<String> keys = preferObj.keys();
                         while (keys.hasNext()) {
@@ -105,13 +106,13 @@
                         intentLog.putExtra("actintnet", "Splash");
                         intentLog.putExtra("Showintnet", "nologinfields");
                         TenentActivity.this.startActivity(intentLog);
-                        progressDlg.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDlg.dismiss();
+                    }else{
+                        Common.showToastMsg(TenentActivity.this, "Invalid App" );
                     }
-                }else{
-                    Common.showToastMsg(TenentActivity.this, "Invalid App" );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Single exit for the dialog, whichever branch ran or failed.
                     progressDlg.dismiss();
                 }
             }
